A match row breaks when a match does not offer all three plain bets or all three let bets. Binding it throws an index error, so one such match takes down the whole odds list. With an outcome missing from the middle, the next bet's odds also land in the wrong cell. Each of the six cells should show the bet whose tag belongs to it, whatever the list's length or order. A cell with no such bet should show "——", refuse taps, have no odds arrow and look plain, even in a recycled row. Untagged bets keep the cell of their position.

The row binding takes its six bets purely by position. It calls get(0), get(1) and get(2) on getListBet and again on getLetWff, first for the rates and then for the odds-change arrows. The comment above getChildView states this as a requirement that both lists hold at least three items. Nothing in these lines enforces it, so a match that offers only the let play, or only two outcomes, ends in an IndexOutOfBoundsException while the list is drawing.

That requirement is too strict for what the row already knows how to show. setRateValue has a look for an outcome that cannot be bet on: the text "——", a disabled layout and a visible iv icon. It uses it when the rate is empty or the bet flag is "0" or "3". A bet that is absent from the list is the same situation for the user, so the right result is that existing look and not a new one.

A bounds check on the index alone would stop the exception but leave a worse fault behind. Take a getListBet with two bets, tag 1101 at rate "1.85" and tag 1103 at rate "3.40". Under the present lines the win cell shows 1.85, the flat cell gets the bet at index 1 and shows 3.40, and get(2) then throws. With only a bounds check the row would survive, yet the fail odds would sit in the flat cell, and a tap there would choose a fail bet. Somebody could pick an outcome they did not intend.

So I choose the bet for each cell by its tag: 1101, 1102 and 1103 for win, flat and fail, and 1201, 1202 and 1203 for the let row. For the same example the cells then read 1.85, "——" and 3.40, the flat cell is disabled, and the fail cell toggles the fail bet. With an empty getListBet the present code throws at get(0); afterwards all three plain cells show "——", while the let row is filled as usual.

I keep position as a fallback for one case only. A bet with an empty tag says nothing about where it belongs, and today it is shown wherever it stands in the list. Such items are probably placeholders for outcomes that are not on sale, but that is an inference, so I do not want them to vanish if they carry a rate. An untagged bet therefore keeps the cell at its own index unless another bet carries that cell's tag. If two bets share a tag, the later one in the list takes the cell.

The selection goes into one small private method that returns an array with one slot per tag and null where nothing fits. Both the rate calls and the arrow calls read from the same two arrays, so they cannot disagree about which bet a cell holds. Padding the match's own list with empty bets would also avoid the exception, but the adapter would then be altering data it does not own: SportBuyFragment reads listMatch back from the adapter and sets it again, so invented bets would travel with it.

A null slot has to be safe in the two methods that receive it. In setRateValue a missing bet yields a null rate, and since TextUtils.isEmpty is the first test in the condition, the flag is never read and the cell drops into the disabled branch. In setOddChange a missing bet counts as flag 0, which matches neither 1 nor 2 and so hides the arrow.

Recycling needs care too. A row view may last have shown a match whose flat bet was selected, with the selected background and white text. The later styling probably works from the bets' tags, so a cell with no tagged bet would never be restyled and could look chosen while it says "——". setRateValue therefore puts such a cell back to the light background and grey text itself, and for that it also needs the name label. The same reset covers untagged bets, which are open to the same leftover look.

For a list of three bets in the usual order, the array slots hold the same objects that get(0) to get(2) return, so rates, arrows and taps are unchanged. Two other inputs do change. A full list in a different order now has each bet under its own outcome, and a bet with a non-empty tag that is none of the three no longer fills a cell just because of its position. Null lists are still not accepted, and I leave that alone.

Tests should pin down the short lists first: an empty one, one with only the middle bet missing, and one with only the last missing, each checked for text, enabled state and hidden arrow. A reordered list and an untagged bet at index 1 cover the selection rule. One more should bind a row with a selected flat bet and then reuse that view for a match without one, expecting a plain cell. It still has to be checked that the fragment's own handling of these bets does not count on three items either.

@@ -94,9 +94,9 @@
     /**
      * Binds one match row and reuses convertView's ChildHolder when the list recycles a row, so
      * each visibility, text and listener is set again on every call to replace the previous
-     * match's state. getListBet and getLetWff must each hold at least three items, read by index 0
-     * to 2. The competition label's background must be a GradientDrawable, and getCompetitionColor
-     * must return a string Color.parseColor accepts.
+     * match's state. getListBet and getLetWff may hold fewer than three items; a cell whose bet is
+     * missing shows "——" and cannot be tapped. The competition label's background must be a
+     * GradientDrawable, and getCompetitionColor must return a string Color.parseColor accepts.
      */
     @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
@@ -143,30 +143,31 @@
         childHolder.away_team_rank.setText(footballLotteryChildInfo.awayRank);
         childHolder.home_name.setText(footballLotteryChildInfo.homeName);
         childHolder.away_name.setText(footballLotteryChildInfo.awayName);
-        // Items 0, 1 and 2 of getListBet fill the win, flat and fail cells of the first row. The
-        // same indices of getLetWff fill the let row. setRateValue decides whether each cell can
-        // be tapped.
+        // Tags 1101 to 1103 pick the bets for the win, flat and fail cells of the first row, and
+        // 1201 to 1203 those of the let row. setRateValue decides whether each cell can be tapped.
+        BetItemDto[] listBet = getCellBets(footballLotteryChildInfo.getListBet(), "1101", "1102", "1103");
+        BetItemDto[] letWff = getCellBets(footballLotteryChildInfo.getLetWff(), "1201", "1202", "1203");
         setRateValue(childHolder.just_win_rate, childHolder.layout_win, childHolder.iv_win,
-                footballLotteryChildInfo.getListBet().get(0), footballLotteryChildInfo);
+                listBet[0], footballLotteryChildInfo, childHolder.just_win);
         setRateValue(childHolder.just_flat_rate, childHolder.layout_flat, childHolder.iv_flat,
-                footballLotteryChildInfo.getListBet().get(1), footballLotteryChildInfo);
+                listBet[1], footballLotteryChildInfo, childHolder.just_flat);
         setRateValue(childHolder.just_fail_rate, childHolder.layout_fail, childHolder.iv_fail,
-                footballLotteryChildInfo.getListBet().get(2), footballLotteryChildInfo);
+                listBet[2], footballLotteryChildInfo, childHolder.just_fail);
         setRateValue(childHolder.let_win_rate, childHolder.layout_let_win, childHolder.iv_let_win,
-                footballLotteryChildInfo.getLetWff().get(0), footballLotteryChildInfo);
+                letWff[0], footballLotteryChildInfo, childHolder.let_win);
         setRateValue(childHolder.let_flat_rate, childHolder.layout_let_flat, childHolder.iv_let_flat,
-                footballLotteryChildInfo.getLetWff().get(1), footballLotteryChildInfo);
+                letWff[1], footballLotteryChildInfo, childHolder.let_flat);
         setRateValue(childHolder.let_fail_rate, childHolder.layout_let_fail, childHolder.iv_let_fail,
-                footballLotteryChildInfo.getLetWff().get(2), footballLotteryChildInfo);
-
-        // Reads the same six items by index to show or hide each cell's odds-change arrow. These
+                letWff[2], footballLotteryChildInfo, childHolder.let_fail);
+
+        // Uses the same six bets to show or hide each cell's odds-change arrow. These
         // are different views from those touched by setRateValue and setButtonStatus.
-        setOddChange(childHolder.just_win_icon, footballLotteryChildInfo.getListBet().get(0));
-        setOddChange(childHolder.just_flat_icon, footballLotteryChildInfo.getListBet().get(1));
-        setOddChange(childHolder.just_fail_icon, footballLotteryChildInfo.getListBet().get(2));
-        setOddChange(childHolder.let_win_icon, footballLotteryChildInfo.getLetWff().get(0));
-        setOddChange(childHolder.let_flat_icon, footballLotteryChildInfo.getLetWff().get(1));
-        setOddChange(childHolder.let_fail_icon, footballLotteryChildInfo.getLetWff().get(2));
+        setOddChange(childHolder.just_win_icon, listBet[0]);
+        setOddChange(childHolder.just_flat_icon, listBet[1]);
+        setOddChange(childHolder.just_fail_icon, listBet[2]);
+        setOddChange(childHolder.let_win_icon, letWff[0]);
+        setOddChange(childHolder.let_flat_icon, letWff[1]);
+        setOddChange(childHolder.let_fail_icon, letWff[2]);
         // Recomputed on every bind and written back onto the match, so the badge follows checks
         // made in the extra play lists. For example, two checked items in getHalfAll and one in
         // getWinScore give 3, and the badge shows "3"; a count of 0 hides it.
@@ -275,6 +276,25 @@
     }
 
     /**
+     * Returns one bet per tag, in tag order, with null where the list has none. A bet with an empty
+     * tag keeps the cell at its own index unless another bet carries that cell's tag.
+     */
+    private BetItemDto[] getCellBets(List<BetItemDto> betList, String... tags) {
+        BetItemDto[] cellBets = new BetItemDto[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            if (i < betList.size() && TextUtils.isEmpty(betList.get(i).getBetTag())) {
+                cellBets[i] = betList.get(i);
+            }
+            for (BetItemDto betItem : betList) {
+                if (tags[i].equals(betItem.getBetTag())) {
+                    cellBets[i] = betItem;
+                }
+            }
+        }
+        return cellBets;
+    }
+
+    /**
      * Sums the checked items of getHalfAll, getInBallCount, getFalilScore, getFlatScore and
      * getWinScore. The plain and let lists shown in the row are not counted. A null match gives 0,
      * and each of the five lists must be non-null for the loops.
@@ -325,12 +345,20 @@
     }
 
     /**
-     * Despite its name, the third parameter is the single BetItemDto for this cell, and childInfo
-     * is its match.
+     * Despite its name, footballLotteryChildInfo is the single BetItemDto for this cell, or null
+     * when the match has no such bet, and childInfo is its match.
      */
     private void setRateValue(TextView tvRate, View viewLayout, View ivIcon, BetItemDto footballLotteryChildInfo,
-            FootballLotteryChildInfo childInfo) {
-        String rateValue = footballLotteryChildInfo.getBetRate();
+            FootballLotteryChildInfo childInfo, TextView tvName) {
+        // Styling by tag never reaches a cell without a tagged bet, so a recycled row's old look
+        // is cleared here.
+        if (footballLotteryChildInfo == null || TextUtils.isEmpty(footballLotteryChildInfo.getBetTag())) {
+            viewLayout.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_r5_f7f7f7);
+            tvName.setTextColor(Color.parseColor("#868D97"));
+            tvRate.setTextColor(Color.parseColor("#868D97"));
+        }
+        // A missing bet counts as an empty rate.
+        String rateValue = footballLotteryChildInfo == null ? null : footballLotteryChildInfo.getBetRate();
         // A cell is disabled with "——" and its iv icon shown when the rate is empty or the bet
         // flag is "0" or "3". Otherwise the rate is shown, the cell is enabled and a tap calls
         // setChange. For example, rate "1.85" with flag "1" gives an enabled cell showing 1.85.
@@ -398,7 +426,7 @@
     private void setOddChange(ImageView iconImv, BetItemDto betItemDto) {
         // Flag 1 shows sport_rate_up and flag 2 shows sport_rate_down; any other value hides the
         // icon. Visibility is set on every call because rows are recycled.
-        int oddsChangeFlag = betItemDto.getOddsChangeFlag();
+        int oddsChangeFlag = betItemDto == null ? 0 : betItemDto.getOddsChangeFlag();
         iconImv.setVisibility(View.VISIBLE);
         if (oddsChangeFlag == 1) {
             iconImv.setImageResource(com.alnonia.module_member.R.drawable.sport_rate_up);
